The tests only push inputs of a few hundred bytes through the read, encrypt and decrypt path, so nothing would catch that path becoming slow or truncating data on real-sized files. A per-byte copy or a buffer that grows one step at a time could slip in and still pass. Nothing checks either that a file exactly at the 12 MiB size limit is read whole; only the refusal one byte past it is covered. I want multi-megabyte round trips and an at-limit read pinned, each under a generous time bound, so a regression in speed or correctness shows up as a failure.

The file-level and Base64 handling in this program sits on one path. The input file is read into memory, turned into bytes or a string, run through the cipher and written back out. The existing tests drive that path end to end, but with tiny inputs. The largest one, mainDecryptsFileWithBuiltInKey, uses 300 bytes of plain text. The encrypt round trip uses the eleven bytes of "secret data". At those sizes any implementation passes, however it moves its bytes. A loop that appends a byte at a time to an immutable buffer, a read that calls the stream once per byte without buffering, or a decode that rebuilds its string on every step would all look exactly like a correct linear one.

The file helper test shows a size limit. It builds big.bin with setLength(12582913L), which its own comment calls one byte past 12 MiB, and expects an IOException naming the file. That pins the refusal side of the limit only. Nothing reads a file that is allowed and large, so a read that fills only part of its buffer on a big file, or stops after the first chunk the stream hands back, would go unnoticed. The refusal test suggests the check is probably a strict "longer than 12 MiB" comparison, so a file of exactly 12582912 bytes should be accepted and returned whole. That is the boundary I want pinned.

Since this is a test class, I can't speed anything up here directly. What I can do is make the hot path's speed and its handling of large data part of what the suite enforces. I'll add large inputs under a time bound, so a quadratic slip fails loudly instead of only slowing a build. The bound has to be generous so an ordinary machine never trips it. I'll use sixty seconds, held in one constant, LARGE_TIMEOUT, so the three large tests share it. On a linear implementation a few megabytes of AES and Base64 take a small fraction of a second. A per-byte reallocation over millions of bytes takes far longer than a minute, so the margin is wide on both sides.

The limit gets a constant too. LIMIT is 12 * 1048576, which is 12582912. The existing refusal test can then say big.setLength(LIMIT + 1L). That is exactly 12582913, the same value as the literal it replaces. The check is unchanged, and its comment is reworded to name LIMIT + 1 alongside the number, so it stays true. Keeping the number and the constant together means the at-limit test and the over-limit test can't drift apart.

Sizing the round trips matters because the cipher text has to stay under the limit too. Main probably reads the cipher file through the same helper. I pick 4 MiB of plain text, which is 4194304 bytes. That is a multiple of 16, so the default AES padding adds one full block, giving 4194320 cipher bytes. Base64 turns that into ceil(4194320 / 3) * 4 = 1398107 * 4 = 5592428 characters. That is well under 12582912, yet big enough that per-byte work would show. The Main test asserts cipher.length() < LIMIT before running, so if someone later raises the size past what the program accepts, the failure says so directly instead of surfacing as a confusing decrypt error. For contrast, 9 MiB of plain text would give 12582936 Base64 characters, just over the limit. That is why I don't push the round trips closer to it.

The plain text itself has to be more than zeros or a short repeating cycle. The 300-byte test uses (byte) i, which repeats every 256 bytes. With AES in its default mode, identical plain blocks give identical cipher blocks. A decryptor that duplicated or dropped a block could then still produce matching output over a repeating pattern. A small helper, patterned, fills each byte with (byte) (i ^ (i >>> 8) ^ (i >>> 16)). That mixes the second and third bytes of the index into the first, so neighbouring 16-byte blocks differ across the whole 4 MiB. For example, index 0 gives 0 and index 256 gives 1. Index 65536 gives (0 ^ 0 ^ 1) = 1, but its neighbours follow a different run than those after 256.

The first new test, mainDecryptsMultiMegabyteFile, builds the cipher text with the existing cipherText helper. That helper encrypts with the JDK Cipher and the key read_key loads, so decryption is checked against an independent encryptor, as the class comment says. It then runs Main on it and compares every byte of the output with the plain text. For the printed text I only require that it contains "Process Complete.". That matches what the 300-byte test already asserts on success. I don't want to claim more about the exact tail of Main's output on the success path than the existing tests do.

The second new test, encryptRoundTripsMultiMegabyteFile, covers the other direction. It writes the 4 MiB plain text with writeToFile, encrypts it with encrypt, which must return true, and decrypts the result through Main. Then it reads the output back with Files.readAllBytes rather than getStringFromFile. The patterned bytes are not valid UTF-8, and a string detour would mangle them. I considered also asserting that the program's cipher text equals the JDK's for the same key. That relies on encrypt using the same transformation and writing no extra characters, which is probably so but isn't something these tests establish. The byte-exact round trip is the property that matters, so I keep to it.

The third new test reads a file of exactly LIMIT bytes. setLength makes the file that size cheaply, but the contents of the extended region are not defined by RandomAccessFile. So I assert nothing about the bytes in between. Instead I write three-byte markers: 1, 2, 3 at offset 0; 4, 5, 6 at LIMIT / 2, which is 6291456; and 7, 8, 9 at LIMIT - 3, which is 12582909. After getBytesFromFile I require a length of exactly 12582912 and each marker at its offset, compared with Arrays.copyOfRange. That needs an import of java.util.Arrays. The tail marker is the sharp one. A read that takes only what the first read call returns, or that sizes its buffer from something other than the file length, would give a shorter array or zeros in the last three positions. A read that is off by one at the boundary would be refused with an IOException, the same one the over-limit case expects. Today no test would tell those apart from correct behaviour.

Under the present tests, a getBytesFromFile that read a file of 12582912 bytes into a buffer of that size but performed only one read call would still pass everything. The only large file in the suite is refused before any reading. With the new test, the same implementation fails on the tail marker unless the stream happens to deliver the whole file in one call. That is exactly the kind of partial read the test is meant to catch.

Memory stays reasonable. The at-limit test holds one 12 MiB array. The round trips hold a few copies of 4 to 6 MiB each, the plain text, the Base64 string and the output. Any default test heap handles that, and every file lives in the per-test temporary folder, so nothing large is left behind.

The timeout annotation in JUnit 4 runs the test body on a separate thread. The TemporaryFolder rule is still set up around it, and printed swaps the process-wide System.out, so the capture works the same from that thread. None of the new tests generate a key, so the after-hook that deletes the key file has nothing extra to do. Its delete call is harmless either way.

None of the existing assertions are loosened. The refusal test keeps its exact size and its message check, and the small-input tests are untouched. What the suite gains is a record that multi-megabyte inputs round-trip byte for byte in both directions within a bounded time, and that the largest accepted file comes back whole. If someone later rewrites the read or decode path and introduces per-byte growth or a partial read, one of these three tests fails.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,15 @@
 public class DecryptFilesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // getBytesFromFile refuses anything longer than 12 MiB, so 12 * 1048576 bytes is the largest
+    // file the program reads.
+    private static final int LIMIT = 12 * 1048576;
+
+    // Large inputs must go through in linear time. A read or decode that copies or grows its
+    // buffer per byte would take minutes on these sizes, so the large-file tests carry this
+    // timeout in milliseconds; a linear path finishes far inside it.
+    private static final long LARGE_TIMEOUT = 60000L;
 
     @After
     public void removeKeyFile() {
@@ -75,6 +85,15 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
     }
 
+    // Bytes that differ from block to block over several MiB, so a decryptor that repeats or drops
+    // a block cannot still give the right output. The higher bytes of the index are mixed into
+    // the lowest one.
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        return data;
+    }
+
     @Test
     public void mainDecryptsFileWithBuiltInKey() throws Exception {
         // 300 bytes cover every byte value and span several AES blocks. The cast wraps, so i = 200
@@ -89,6 +108,22 @@
         assertTrue(out.contains("Input file : ") && out.contains("Output file : ") && out.contains("Process Complete."));
     }
 
+    @Test(timeout = LARGE_TIMEOUT)
+    public void mainDecryptsMultiMegabyteFile() throws Exception {
+        // 4 MiB of plain text gives about 5.6 MiB of Base64, which stays under the read limit
+        // while being large enough that a per-byte copy in the read or decode path shows up as a
+        // timeout rather than a pass.
+        byte[] plain = patterned(4 * 1048576);
+        String cipher = cipherText(plain);
+        assertTrue(cipher.length() < LIMIT);
+        Files.write(new File(path("big.txt")).toPath(), cipher.getBytes(StandardCharsets.US_ASCII));
+
+        String out = printed(() -> Main.main(new String[] {path("big.txt"), path("big.bin")}));
+
+        assertArrayEquals(plain, Files.readAllBytes(new File(path("big.bin")).toPath()));
+        assertTrue(out.contains("Process Complete."));
+    }
+
     @Test
     public void mainPrintsUsageForOtherThanTwoArguments() {
         String out = printed(() -> Main.main(new String[] {path("in.txt")}));
@@ -126,6 +161,20 @@
         // A missing input gives false and leaves no output file behind.
         assertFalse(encryption.encrypt(path("missing.txt"), path("none.txt")));
         assertFalse(new File(path("none.txt")).exists());
+    }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void encryptRoundTripsMultiMegabyteFile() throws Exception {
+        Encryption encryption = withBuiltInKey();
+        byte[] plain = patterned(4 * 1048576);
+        encryption.writeToFile(plain, path("plain.bin"));
+
+        assertTrue(encryption.encrypt(path("plain.bin"), path("cipher.txt")));
+        printed(() -> Main.main(new String[] {path("cipher.txt"), path("back.bin")}));
+
+        // The output is compared as raw bytes: the patterned data is not valid UTF-8, so a string
+        // read would not give it back.
+        assertArrayEquals(plain, Files.readAllBytes(new File(path("back.bin")).toPath()));
     }
 
     @Test
@@ -190,9 +239,9 @@
         assertEquals("h\u00e9llo", encryption.getStringFromFile(path("text.txt")));
 
         try (RandomAccessFile big = new RandomAccessFile(path("big.bin"), "rw")) {
-            // 12582913 is 12 * 1048576 + 1, one byte past 12 MiB. setLength makes the file that
-            // size without writing its bytes.
-            big.setLength(12582913L);
+            // LIMIT + 1 is 12582913, one byte past 12 MiB. setLength makes the file that size
+            // without writing its bytes.
+            big.setLength(LIMIT + 1L);
         }
         try {
             encryption.getBytesFromFile(path("big.bin"));
@@ -202,4 +251,32 @@
             assertTrue(e.getMessage().contains("big.bin"));
         }
     }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void getBytesFromFileReadsAFileAtTheLimitWhole() throws Exception {
+        Encryption encryption = new Encryption();
+        byte[] head = {1, 2, 3};
+        byte[] middle = {4, 5, 6};
+        byte[] tail = {7, 8, 9};
+        try (RandomAccessFile big = new RandomAccessFile(path("limit.bin"), "rw")) {
+            // A file of exactly LIMIT bytes is the largest one the program accepts. The bytes
+            // setLength adds are not defined, so only the markers at the start, the middle and
+            // the last three bytes are checked; they catch a read that stops early, fills only
+            // part of its buffer or shifts the data.
+            big.setLength(LIMIT);
+            big.seek(0);
+            big.write(head);
+            big.seek(LIMIT / 2);
+            big.write(middle);
+            big.seek(LIMIT - tail.length);
+            big.write(tail);
+        }
+
+        byte[] read = encryption.getBytesFromFile(path("limit.bin"));
+
+        assertEquals(LIMIT, read.length);
+        assertArrayEquals(head, Arrays.copyOfRange(read, 0, head.length));
+        assertArrayEquals(middle, Arrays.copyOfRange(read, LIMIT / 2, LIMIT / 2 + middle.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(read, LIMIT - tail.length, LIMIT));
+    }
 }
